The car picker can show the wrong list when the user changes their mind before the server answers. Suppose a user taps brand A and then brand B. If A's series arrive after B's, A's series replace B's, labelled with brand A. A models answer for an earlier series can also reappear over a newly chosen brand's series. A brand retry can leave an older failure's error state over a list that already loaded. The loading dialog can also close while the latest request is still running. Only the user's latest choice should decide what the picker shows.

The presenter runs three network steps, one for each list. loadBrands fills the brand list. loadSeries fetches the series groups of a chosen brand. loadModels fetches the models of a chosen series. Each step creates a Retrofit call, enqueues it with an anonymous callback and forgets it. Every callback acts on whatever arrives. A series or model answer dismisses the dialog, replaces the adapter contents, makes the list visible and starts the slide-in animation. Nothing ties an answer to the choice that asked for it.

The responses can arrive in any order, so the picker can end in a state the user never chose. Take brand A tapped, then brand B, with B's series answered first and A's answered second. Today B's series are shown first. Then A's answer runs seriesAdapter.setBrands(brands, chosenBrand) with chosenBrand A, rebuilds seriesIndexMap from A's series and slides the list in again. The user, who picked B, ends up looking at A's series. The dialog is also dismissed by the first answer, while the second request is still in flight.

The model step has the same weakness, made worse by how loadSeries hides the models. loadSeries sets modelRecyclerView to GONE right after it enqueues the series request. If a models request for the previous series is still pending, its answer later calls modelAdapter.setBrands and sets the model list back to VISIBLE. The user then sees models of a series that belongs to the brand they just left.

The brand step is only re-entered through the empty layout's click listener, which calls loadBrands as a retry. If two brand requests overlap, the later outcome wins whatever the order of the taps. An older onFailure can run emptyLayout.showError after the newer answer has already gone through showBrands. The error state then covers a list that did load.

The fix is to remember the current call of each step and to let only that call act. I keep three fields, brandCall, seriesCall and modelCall. Their types are the Call types the callbacks already receive. When a step starts, it cancels the call it replaces and stores the new one. Each callback first compares its own call argument with the stored field and returns at once if they differ. When they match, it clears the field and carries on exactly as before.

Cancelling alone would not be enough. A cancelled Retrofit call still reports through onFailure. Without the identity check, that failure would dismiss the dialog belonging to the newer request and show the "服务器开小差了" toast for a request the user abandoned. The identity check alone would not be enough either, because the abandoned request would keep using the network and the answer would simply be thrown away. Doing both drops the old request early and also covers an answer that was already on its way when the cancel happened.

Retrofit on Android delivers callbacks on the main thread, and the load methods are called from the Activity on the main thread too. Reading and writing the call fields needs no locking.

loadSeries also cancels a pending model call and sets modelCall to null. This is the cross-step case: a new brand makes any models request for the old series meaningless. Setting the field to null makes that request's late callback fail the identity check. The model list then stays hidden, as the line after the enqueue intends. I do not do the reverse in loadModels. Choosing a series while a newer brand's series are still loading is the user acting on the list in front of them. Cancelling that series request would leave the brand choice half applied, so I leave it alone.

For the dialog, a superseded callback now returns before hideLoading. Suppose A's series are pending and B is tapped. showLoading runs again, A's call is cancelled, and its onFailure returns silently. The dialog stays until B's answer or failure calls hideLoading. When a series choice's models are cancelled by a new brand choice, the series request that did the cancelling also owns the open dialog. loadSeries and loadModels go through the same FCLoadingDialog, so showing it a second time while it is open probably changes nothing.

In loadBrands the two branches differ only in which API instance they use and which request they build. getBrandListByShop and getBrands both return a call whose callback takes StandRespS<List<Brand>>. So I let each branch only build the request and store it in brandCall, and enqueue one shared callback after the if. This keeps the identity check in one place instead of two copies. The mode 3 branch still reads the intent extras on every call. It still passes them in the same order and still uses the ERP instance. The comment about a missing body giving null brands stays with the shared callback.

The comments need mending where they now promise too much. The loadSeries doc says the dialog is dismissed in both callbacks, which now holds only for the current request. The loadBrands doc says each answer ends in showBrands and each failure in showError, which now holds only for the latest request. I reword both, and add short comments where the cancelling and the early return happen. The comment about the model list being hidden while the series load stays true as it is.

Other behaviour is unchanged. The firstLoad and seriesCode handling still runs before the request starts. Empty answers still return after hideLoading. Error toasts, placeholders, index characters, scrolling and animations are untouched. The Activity still calls setPickMode, setInitialCodes, loadBrands, clearSeriesCode, loadSeries, loadModels, onBrandEvent and finishWithResult with the same signatures. A single request with no overlap behaves exactly as today, because the stored call matches its callback and the field is cleared before the old logic runs.

A test should drive the presenter with a stubbed BrandApi whose calls complete when the test says. First, start loadSeries for A and then for B. Complete B, then complete A. The series adapter should receive only B's list with B as the brand, and A's call should be cancelled. Second, start loadModels, then loadSeries for another brand, then complete the models call. The model list should stay GONE and modelAdapter should not be called. Third, call loadBrands twice, complete the second with data, then fail the first. The brand list should stay shown and showError should not be called. Fourth, the toast should not appear for a cancelled series call, and hideLoading should run once per surviving request.

@@ -105,6 +105,14 @@
 
     private BrandApi api;
     /**
+     * The request each step is waiting for. A newer request of the same step replaces and cancels
+     * the older one, and a callback whose call is no longer stored here is ignored, so only the
+     * latest choice can change the lists, the empty layout or the loading dialog.
+     */
+    private Call<StandRespS<List<Brand>>> brandCall;
+    private Call<StandRespS<List<BrandItem>>> seriesCall;
+    private Call<StandRespS<List<Brand>>> modelCall;
+    /**
      * Last brand passed to onBrandEvent; it stays null until one arrives, and finishWithResult
      * attaches whatever it holds.
      */
@@ -213,6 +221,10 @@
         loadingDialog.dismiss();
     }
 
+    private static void cancelCall(Call<?> call) {
+        if (call != null) call.cancel();
+    }
+
     public void onBrandEvent(BrandSelectedEvent event) {
         selectedBrand = event.brand;
     }
@@ -227,7 +239,7 @@
 
     /**
      * Shows the loading dialog, fetches the series groups of the event's brand, and dismisses the
-     * dialog in both callbacks.
+     * dialog in the callbacks of the request that is still current.
      */
     public void loadSeries(BrandEvent event) {
         showLoading();
@@ -239,12 +251,22 @@
             firstLoad = false;
         }
         final Brand chosenBrand = event.getBrand();
+        // A newer brand choice replaces the pending series request, and a pending model request
+        // belongs to the old brand, so both are cancelled before the new request starts.
+        cancelCall(seriesCall);
+        cancelCall(modelCall);
+        modelCall = null;
         // A new API proxy is created on each call and stored in api.
         api = RetrofitFactory.getInstance().create(BrandApi.class);
-        api.getSeriesItems(chosenBrand.getCode()).enqueue(new Callback<StandRespS<List<BrandItem>>>() {
+        seriesCall = api.getSeriesItems(chosenBrand.getCode());
+        seriesCall.enqueue(new Callback<StandRespS<List<BrandItem>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<BrandItem>>> call,
                                    Response<StandRespS<List<BrandItem>>> response) {
+                // An answer to a replaced or cancelled request is dropped, leaving the dialog to
+                // the request that is still current.
+                if (call != seriesCall) return;
+                seriesCall = null;
                 hideLoading();
                 ResponseError error = StandRespS.parseResponse(response);
                 if (error == null) {
@@ -304,6 +326,9 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<BrandItem>>> call, Throwable t) {
+                // Cancelled requests also end here; they show no toast and keep the dialog.
+                if (call != seriesCall) return;
+                seriesCall = null;
                 hideLoading();
                 Toast.makeText(context, "服务器开小差了", Toast.LENGTH_SHORT).show();
             }
@@ -319,11 +344,17 @@
     public void loadModels(BrandChangedEvent event) {
         showLoading();
         final Brand series = event.getBrand();
+        // A newer series choice replaces the pending model request.
+        cancelCall(modelCall);
         api = RetrofitFactory.getInstance().create(BrandApi.class);
-        api.getModels(series.getCode()).enqueue(new Callback<StandRespS<List<Brand>>>() {
+        modelCall = api.getModels(series.getCode());
+        modelCall.enqueue(new Callback<StandRespS<List<Brand>>>() {
             @Override
             public void onResponse(Call<StandRespS<List<Brand>>> call,
                                    Response<StandRespS<List<Brand>>> response) {
+                // Models of a replaced series or of a brand left since then are not shown.
+                if (call != modelCall) return;
+                modelCall = null;
                 hideLoading();
                 ResponseError error = StandRespS.parseResponse(response);
                 if (error == null) {
@@ -363,6 +394,8 @@
 
             @Override
             public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable t) {
+                if (call != modelCall) return;
+                modelCall = null;
                 hideLoading();
                 Toast.makeText(context, "服务器开小差了", Toast.LENGTH_SHORT).show();
             }
@@ -370,11 +403,15 @@
     }
 
     /**
-     * Puts the empty layout into its loading state. Each answer then ends in showBrands, and each
-     * transport failure ends in emptyLayout.showError.
+     * Puts the empty layout into its loading state and replaces any brand request still pending.
+     * The answer to the latest request then ends in showBrands, and its transport failure ends in
+     * emptyLayout.showError.
      */
     public void loadBrands() {
         emptyLayout.showLoading();
+        // A retry replaces the pending brand request, so an older outcome cannot overwrite the
+        // state of the newer one.
+        cancelCall(brandCall);
         // mode 3 loads the brands of a shop from the ERP service
         if (pickMode == 3) {
             api = RetrofitFactory.getErpInstance().create(BrandApi.class);
@@ -384,38 +421,31 @@
             cityCode = ((Activity) context).getIntent().getStringExtra("city_code");
             carStatus = ((Activity) context).getIntent().getStringExtra("car_status");
             assessId = ((Activity) context).getIntent().getStringExtra("assess_id");
-            api.getBrandListByShop(storeId, carStatus, cityCode, assessId, false).enqueue(new Callback<StandRespS<List<Brand>>>() {
-                @Override
-                public void onResponse(Call<StandRespS<List<Brand>>> call, Response<StandRespS<List<Brand>>> response) {
-                    ResponseError error = StandRespS.parseResponse(response);
-                    // A missing body gives null brands, which showBrands turns into the empty
-                    // state when no error was parsed.
-                    List<Brand> brands = response.body() != null ? response.body().getData() : null;
-                    BrandPickerPresenter.this.showBrands(error,brands);
-                }
-
-                @Override
-                public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable t) {
-                    emptyLayout.showError();
-                }
-            });
+            brandCall = api.getBrandListByShop(storeId, carStatus, cityCode, assessId, false);
         } else {
             api = RetrofitFactory.getInstance().create(BrandApi.class);
-            api.getBrands().enqueue(new Callback<StandRespS<List<Brand>>>() {
-                @Override
-                public void onResponse(Call<StandRespS<List<Brand>>> call,
-                                       Response<StandRespS<List<Brand>>> response) {
-                    ResponseError error = StandRespS.parseResponse(response);
-                    List<Brand> brands = response.body() != null ? response.body().getData() : null;
-                    BrandPickerPresenter.this.showBrands(error,brands);
-                }
-
-                @Override
-                public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable t) {
-                    emptyLayout.showError();
-                }
-            });
+            brandCall = api.getBrands();
         }
+        brandCall.enqueue(new Callback<StandRespS<List<Brand>>>() {
+            @Override
+            public void onResponse(Call<StandRespS<List<Brand>>> call,
+                                   Response<StandRespS<List<Brand>>> response) {
+                if (call != brandCall) return;
+                brandCall = null;
+                ResponseError error = StandRespS.parseResponse(response);
+                // A missing body gives null brands, which showBrands turns into the empty
+                // state when no error was parsed.
+                List<Brand> brands = response.body() != null ? response.body().getData() : null;
+                BrandPickerPresenter.this.showBrands(error,brands);
+            }
+
+            @Override
+            public void onFailure(Call<StandRespS<List<Brand>>> call, Throwable t) {
+                if (call != brandCall) return;
+                brandCall = null;
+                emptyLayout.showError();
+            }
+        });
     }
 
     /**
